The fake Flutter engine used by the tests describes plugin answers too loosely. A call the plugin does not implement, or has not answered yet, prints as "success null", and a call answered twice silently mixes both answers. Talking to a channel that has no suitable handler dies with a bare cast failure that does not name the channel. A reply should hold at most one outcome and print it truthfully, a second answer should fail at once, and a missing or wrong handler should be reported with its channel. Existing reads of replies must keep working.

The host stands in for the engine, so its record of what the plugin did is what the tests judge. Today Reply keeps that record in four independent variables: answered, value, errorCode and notImplemented. Each callback sets its own subset, and nothing ties the subsets together. There are really only four situations: no answer yet, a success, an error and not implemented. The variables allow many more combinations than that, most of them meaningless.

The weakness shows most plainly in toString, which only asks whether errorCode is null. A reply to the unknown method "transcode" has notImplemented set to true and value left at null, so it prints "success null". A reply from send that is still waiting prints exactly the same text. Anyone printing a reply, as the example program does, is told that something succeeded when it did not.

The second weakness is double answers. If the plugin calls success(2000) and then error("export_failed", null, null), the reply ends up with value 2000 and errorCode "export_failed" together. An assertion on value passes although the plugin also reported a failure. A method call is meant to be answered once, so the test host should object rather than merge the two.

I want to model the answer as one nullable outcome, with a closed set of kinds: a success carrying its value, an error carrying its code, and not implemented. Null means that nothing has arrived. The names already in use stay as read-only properties computed from that outcome, because the tests read value, errorCode and notImplemented, and call waits on answered. For a single answer each property gives what it gives now: success(2000) yields answered true, value 2000, errorCode null and notImplemented false.

The alternative of adding a branch to toString for notImplemented and another for answered would fix the printed text but leave the loose flags, and the next reader would have to check again which combinations can occur. With a sealed type, the when expression in toString has to cover every kind, so a future kind cannot fall through to "success". The "transcode" reply then prints "not implemented", a waiting one prints "unanswered", and the existing "success ..." and "error ..." texts keep their form.

All three callbacks go through one private function that checks that no outcome is set and then stores it. In the double-answer example, the second callback throws an IllegalStateException reading "Second answer after success 2000", and the reply keeps its first outcome. Letting the last answer win would be worse than today, since an error followed by a success would lose its error code entirely. Keeping the first and ignoring the rest would hide the plugin's mistake just as well. Throwing puts the failure inside the plugin's own call, where the stack trace points at the culprit.

There is a small gain in ordering too. Now answered becomes true before value or errorCode is assigned, so a callback on another thread could let the waiting loop finish a moment early. With a single assignment, being answered and having the answer are the same fact. I do not claim that this makes the class thread-safe, since the field is still an ordinary one, and the plugin probably answers on the main thread anyway.

The same looseness exists on the way in. Handlers arrive as Any?, and both send and listen cast the map entry on the spot. If a test plays a preview on "native_video_composer/preview/1" before that view exists, the cast of null throws a NullPointerException about types, without the channel. I want one lookup that states the expected kind and checks it. The same mistake then gives an IllegalStateException saying "Expected a MethodCallHandler on native_video_composer/preview/1, found null", and a handler of the wrong kind shows up in the same message in place of null. A reified type parameter keeps both callers to one short line, and setMessageHandler still accepts whatever the messenger interface passes it.

Two differences need a check elsewhere. The reply's properties can no longer be assigned from outside; that is the plugin's role through the callbacks, so probably nobody does it, but any such code would stop compiling. The exception for a missing handler also changes type, so a test that expects a NullPointerException or a ClassCastException there would need to follow. Tests that only read replies need no change.

Tests for the host itself should pin down the printed form of all four states, the failure on a second answer with the first outcome intact, and the channel name in the message for an absent handler. A success with a null value deserves its own case: success(null) must count as answered and print "success null", which is why the outcome is tested for null and never the value. The error message and details stay unrecorded as they are now, since only the code is kept today.

@@ -35,6 +35,13 @@
         handlers[channel] = handler
     }
 
+    /** The handler that the plugin set on the channel; fails unless it is a T. */
+    private inline fun <reified T : Any> handler(channel: String): T {
+        val handler = handlers[channel]
+        check(handler is T) { "Expected a ${T::class.java.simpleName} on $channel, found $handler" }
+        return handler
+    }
+
     override fun registerViewFactory(viewTypeId: String, factory: PlatformViewFactory): Boolean {
         viewFactories[viewTypeId] = factory
         return true
@@ -42,7 +49,7 @@
 
     /** Delivers a call without waiting for its answer. */
     fun send(channel: String, method: String, args: Any? = null): Reply =
-        Reply().also { (handlers[channel] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method, args), it) }
+        Reply().also { handler<MethodChannel.MethodCallHandler>(channel).onMethodCall(MethodCall(method, args), it) }
 
     /** Delivers a call and runs the main looper until it is answered. */
     fun call(channel: String, method: String, args: Any? = null): Reply =
@@ -51,32 +58,45 @@
     /** Starts listening on an event channel; the events arrive in the returned list. */
     fun listen(channel: String): List<Any?> {
         val events = ArrayList<Any?>()
-        (handlers[channel] as EventChannel.StreamHandler).onListen(null) { events.add(it) }
+        handler<EventChannel.StreamHandler>(channel).onListen(null) { events.add(it) }
         return events
     }
 
+    /** How the plugin answered a call. */
+    sealed interface Outcome {
+        data class Success(val value: Any?) : Outcome
+        data class Error(val code: String) : Outcome
+        object NotImplemented : Outcome
+    }
+
+    /** Takes the one answer to a call; the outcome is null until it comes. */
     class Reply : MethodChannel.Result {
-        var answered = false
-        var value: Any? = null
-        var errorCode: String? = null
-        var notImplemented = false
+        var outcome: Outcome? = null
+            private set
 
-        override fun success(result: Any?) {
-            answered = true
-            value = result
+        val answered: Boolean get() = outcome != null
+        val value: Any? get() = (outcome as? Outcome.Success)?.value
+        val errorCode: String? get() = (outcome as? Outcome.Error)?.code
+        val notImplemented: Boolean get() = outcome == Outcome.NotImplemented
+
+        override fun success(result: Any?) = settle(Outcome.Success(result))
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            settle(Outcome.Error(errorCode))
+
+        override fun notImplemented() = settle(Outcome.NotImplemented)
+
+        private fun settle(answer: Outcome) {
+            check(outcome == null) { "Second answer after $this" }
+            outcome = answer
         }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            answered = true
-            this.errorCode = errorCode
+        override fun toString() = when (val outcome = outcome) {
+            null -> "unanswered"
+            is Outcome.Success -> "success ${outcome.value}"
+            is Outcome.Error -> "error ${outcome.code}"
+            Outcome.NotImplemented -> "not implemented"
         }
-
-        override fun notImplemented() {
-            answered = true
-            notImplemented = true
-        }
-
-        override fun toString() = if (errorCode != null) "error $errorCode" else "success $value"
     }
 }
 
